The appointment review screen shows the dealer's phone number, website and address, but only the phone number does anything when tapped. The website row looks like a link, and the fragment has code to open it, yet tapping it does nothing. The address is plain multi-line text, so a customer who has just booked a visit has to copy it by hand into a map app. Tapping the website row should open the site. Tapping the address should open directions to the dealer the appointment is booked with, in whatever map app the device has.

The screen already treats the dealer as something the customer can contact. The phone number view gets a click listener in onViewCreated, which calls launchCallDealerIntent, and that offers a call to the first non-empty dealer number. The other two dealer rows do nothing on a tap.

The website row is the clearer gap. The class implements View.OnClickListener, and its onClick has a full branch for R.id.oss_dealer_url. That branch checks the preferred dealer's URL, checks the network, adds "http://" when the scheme is missing, and calls Util.startWebActivity. But where onViewCreated fills dealerUrl, it only sets the text and makes the view visible. It never calls setOnClickListener(this). Probably nothing else registers it either. An android:onClick attribute in the layout would reach the activity, not this fragment. So that onClick branch is almost certainly never reached. The fix is to register the fragment on dealerUrl inside the branch that makes it visible. That branch has already checked that the app, the current user, the preferred dealer and its URL are all non-null. The existing onClick then runs under the same conditions it expects.

The address row needs new behaviour. setupFragment builds fullDealerAddress from these parts in order: getAddress, getAddress1, getAddress2, the location subtitle, and the zip code with its optional ZIP+4 dash. Every part after the first starts with "\n", and the zip starts with a space. That suits a multi-line label but not a map query. When getAddress is null the text also starts with a newline, because fullAddress begins as "" and the next part adds "\n" in front of itself. I want a separate one-line form. It keeps the label exactly as it is today, and map apps parse "street, town, state zip" reliably.

I will keep that form in its own field, dealerDirectionsQuery, next to fullDealerAddress. It is built by a small helper, buildDirectionsQuery, from the two local values setupFragment already has, fullAddress and zipCode. The helper splits the address on "\n", trims each piece, skips empty pieces and joins the rest with ", ". It then adds the trimmed zip after a single space. If nothing is left, it returns null. I considered reusing fullDealerAddress and replacing newlines with commas. That would leave a leading comma whenever getAddress is null. Building from the parts avoids that problem.

Two examples. First, address "12 Main St", no extra lines, subtitle "Town, ST" and zip "123456789". Today the label reads "12 Main St\nTown, ST 12345-6789", and tapping it does nothing. After the change the label is unchanged, and the query is "12 Main St, Town, ST 12345-6789". Second, null address lines, subtitle "Town, ST" and zip "12345". fullAddress is "\nTown, ST", the label is "\nTown, ST 12345", and the query is "Town, ST 12345", because the empty first piece is skipped.

The tap opens an ACTION_VIEW intent on a "geo:0,0?q=" URI with the query run through Uri.encode. This is the standard way to hand a free-text location to whichever map app is installed, so the fragment names no app. It also needs no host or web link, which rules out opening a map website through Util.startWebActivity. Uri.encode matters here because the query contains commas and spaces.

The address comes from the dealer field, the same favourite-or-nearest dealer used for booking, the name row and the phone row. The website row instead follows the current user's preferred dealer. I am leaving that difference alone. Changing which dealer's site appears is a separate decision, and the task is only to make the existing rows work.

I considered checking ahead of time whether any app can handle the geo intent, and only making the address clickable if one can. On newer platform versions, resolveActivity only sees other apps when the manifest declares queries for them. A pre-check could then hide the feature on devices that do have a map app. So I register the listener whenever a query exists. launchDealerDirectionsIntent wraps startActivity in a catch for ActivityNotFoundException and logs through the existing log method. On a device with no map app, the tap does nothing, which is how the row behaves today.

I also decided against a network check for directions, unlike the website branch. Map apps handle offline use themselves, often with cached maps, and blocking the intent would only take that choice away from them.

Only setupFragment knows whether a query exists, so the address listener is attached there, inside the block that already makes the address visible. A hidden address never becomes clickable. The case where the label is non-empty but the query is null can only happen when every part is blank after trimming. Then no listener is attached, and launchDealerDirectionsIntent also returns early on a null query.

Both rows route through the fragment's single onClick. I will add a branch for R.id.oss_book_appt_dealer_address in front of the existing URL check and turn the URL check into an else-if. The brace structure stays balanced, and the URL branch keeps its body unchanged. The phone row keeps its own anonymous listener as it is.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for building and encoding the URI. Intent is already imported. I will also extend the class header comment so it mentions the website and address rows next to the existing description of the edit buttons and onStop.

Nothing about booking changes. bookAppointment, the shared callback, the analytics calls and the back-stack edits stay as they are.

A test should pin down buildDirectionsQuery for the two examples above. It should also cover a zip-only dealer (giving "12345"), every part null (giving null), and address pieces that are only whitespace (also null). A fragment-level test should check that the address and website rows are clickable when visible and stay unclickable when hidden. It should also check that a tap on the address fires an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded query.

@@ -6,12 +6,15 @@
  * bookAppointment chooses update or book, and both report to updateOrBookApptCallback. That
  * callback opens the details screen on success or offers a retry on failure. The edit buttons pop
  * the back stack to an earlier step, and onStop cancels pending calls under this fragment's
- * logging tag.
+ * logging tag. The website row opens the preferred dealer's site and the address row opens
+ * directions to the booking dealer, both through onClick.
  */
 package com.pelvizo.companion.features.dashboard.oss;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,12 @@
 	 */
 	String fullDealerAddress;
 	/**
+	 * One-line form of the dealer address used as the directions query: the non-empty address
+	 * lines joined with commas, followed by the zip. Null when every part is missing or blank,
+	 * in which case the address row is not clickable.
+	 */
+	String dealerDirectionsQuery;
+	/**
 	 * The first non-empty dealer number in the preference order below, or null when the dealer has
 	 * none. launchCallDealerIntent does nothing while it is null.
 	 */
@@ -181,6 +190,9 @@
 				&& pelvizoApp.getCurrentUser().getPreferredDealer().getUrl() != null) {
 			dealerUrl.setText(pelvizoApp.getCurrentUser().getPreferredDealer().getUrl());
 			dealerUrl.setVisibility(View.VISIBLE);
+			// The website opens through onClick, so the visible row is registered with this
+			// fragment.
+			dealerUrl.setOnClickListener(this);
 		} else {
 			dealerUrl.setVisibility(View.GONE);
 		}
@@ -286,10 +298,18 @@
 		fullDealerAddress = String.format(Locale.US, "%1$s%2$s%3$s%4$s%5$s",
 				fullAddress, "", "", "",zipCode);
 
+		// Map apps read the same parts better on one line, so the directions query joins them
+		// with commas instead of newlines.
+		dealerDirectionsQuery = buildDirectionsQuery(fullAddress, zipCode);
+
 		// The address stays hidden only when every address part and the zip are null.
 		if (dealerAddress != null && !TextUtils.isEmpty(fullDealerAddress)) {
 			dealerAddress.setText(fullDealerAddress);
 			dealerAddress.setVisibility(View.VISIBLE);
+			// A tap opens directions to the booking dealer when there is something to search for.
+			if (dealerDirectionsQuery != null) {
+				dealerAddress.setOnClickListener(this);
+			}
 		}
 
 		//Getting the appropriate dealer phone number form the list in order of preference "phone", "sales_phone", "service_phone", "parts_phone" and "body_shop_phone"
@@ -566,9 +586,56 @@
 		}
 	}
 
+	/**
+	 * Joins the newline-separated address lines into one line for a map search. Empty or blank
+	 * lines are skipped, the rest are separated by ", ", and the trimmed zip follows after a
+	 * space. For example "12 Main St\nTown, ST" with " 12345-6789" gives
+	 * "12 Main St, Town, ST 12345-6789". Returns null when nothing remains.
+	 */
+	private String buildDirectionsQuery(String addressLines, String zipCode) {
+		StringBuilder query = new StringBuilder();
+		for (String line : addressLines.split("\n")) {
+			String trimmedLine = line.trim();
+			if (!trimmedLine.isEmpty()) {
+				if (query.length() > 0) {
+					query.append(", ");
+				}
+				query.append(trimmedLine);
+			}
+		}
+		String trimmedZip = zipCode.trim();
+		if (!trimmedZip.isEmpty()) {
+			if (query.length() > 0) {
+				query.append(" ");
+			}
+			query.append(trimmedZip);
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	/**
+	 * Opens the device's map app with directions to the booking dealer. Without a query nothing
+	 * happens, and when no app can show the location the tap is only logged.
+	 */
+	private void launchDealerDirectionsIntent() {
+		if (dealerDirectionsQuery == null) {
+			return;
+		}
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(dealerDirectionsQuery));
+		Intent directionsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		try {
+			startActivity(directionsIntent);
+		} catch (ActivityNotFoundException e) {
+			log("no application available for dealer directions");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.oss_dealer_url) {
+		if (v.getId() == R.id.oss_book_appt_dealer_address) {
+			// The address row is only registered when a directions query exists.
+			launchDealerDirectionsIntent();
+		} else if(v.getId() == R.id.oss_dealer_url) {
 			if(pelvizoApp.getCurrentUser().getPreferredDealer() != null && pelvizoApp.getCurrentUser().getPreferredDealer().getUrl() != null) {
 				if (DeviceFeatureUtil.hasNetworkConnection(getContext())) {
 					String url = pelvizoApp.getCurrentUser().getPreferredDealer().getUrl();
